The song list gives no sign of which track is playing. Every row looks the same and shows only "Downloaded" or "Online". Someone who scrolls away and comes back cannot find the current song without opening the player.

The list should mark the row that is playing now, and at most one row at a time. That row should still show whether the file is downloaded or streamed online. Other screens need a way to set, move and clear the mark, and to ask which row carries it. A bad position should fail loudly rather than mark nothing.

Today the adapter binds each row the same way. It sets the Arabic name in the shared `arabicFont` and fills the two name fields and the "Verses: " label. It then builds a `File` from the download folder and the name pair, and sets the status to "Downloaded" or "Online" depending on `file.exists()`. Nothing in the adapter knows about playback. Whatever plays a track can only index the arrays it got from the getters. MainActivity holds the adapter and keeps references to those three arrays, so it is probably the screen that starts playback from a row click. Because `getItem` and `getItemId` return the position itself, that position is the natural key for "this row is playing".

The missing piece is a piece of state on the adapter: which position is playing, or none. There is no field for it, so the list cannot show it. Any screen that wants to show it would have to reach into row views. Row views are recycled, so that would go wrong as soon as the list scrolls.

I want to keep this state in the adapter rather than in the activity. Only `getView` knows how a row is drawn, and it already runs for every bind. I will add an int field, `playingPosition`, that starts at -1 to mean nothing is playing. Four public methods go with it. `setPlayingPosition(int)` marks a row. `clearPlayingPosition()` removes the mark. `getPlayingPosition()` reads the field back. `isPlaying(int)` answers the question for one row. A single field makes "only one row at a time" automatic, because marking a new row overwrites the old index.

One alternative would be a per-row boolean array parallel to the three string arrays. That would allow several marked rows, which playback never needs. It would also be one more array that must stay as long as `surahNamesArb`. The constructor comment already warns that `getView` indexes all three arrays with the same position. A fourth array would add to that burden for no gain. Another alternative is to let the caller restyle the row view it gets from the click. That breaks with recycling: the view that was clicked may later show a different position and keep the bold. So the state belongs in the adapter, and the drawing belongs in `getView`.

For bounds, `setPlayingPosition` checks `position < 0 || position >= getCount()`. It throws `IndexOutOfBoundsException` with the bad position and the count in the message. `getCount()` is `surahNamesArb.length`, so the valid range follows the same array the list uses. I prefer throwing to quietly clearing. A wrong index from a caller is a bug, and a silent no-op would make the list look as if playback had stopped. Clearing has its own method, so -1 is never passed to the setter on purpose.

Both the setter and `clearPlayingPosition` call `notifyDataSetChanged()` only when the stored value actually changes. Without that guard, a player that marks the same position on every progress tick would force a full redraw each time, and each redraw does a file-exists check per visible row. With the guard, marking the already-marked row, or clearing when nothing is marked, does nothing.

`isPlaying` returns `playingPosition != -1 && position == playingPosition`. The first half is not redundant. Without it, `isPlaying(-1)` would return true whenever nothing is playing, which is the wrong answer. `getView` only passes real positions, so inside the adapter the check reduces to equality.

In `getView` I compute `playing` once. I then call `nameArb.setTypeface(arabicFont, playing ? Typeface.BOLD : Typeface.NORMAL)` instead of the plain `setTypeface(arabicFont)`. The style must be set on every bind, not only for the playing row. A recycled view may have been the bold playing row a moment ago, and only the normal branch clears that. On Android, setting a typeface with the normal style also resets any fake bold and skew the view carried. That makes the non-playing case look the same as the current single-argument call. The comment above that line says the same shared typeface instance is applied each time. That stops being exactly true for the bold row, where the platform derives a bold style from `arabicFont`, so I will rewrite the comment. The constructor comment about loading the font once from assets stays true.

I deliberately leave `nameEng` alone. Bolding it would mean passing a typeface. Passing null would throw away whatever the layout gave the field. Passing `nameEng.getTypeface()` with the normal style would keep a bold typeface left over from a recycled row. Every English entry is an empty string today anyway, so a bold style there would show nothing.

For the status I compute `downloadState` as "Downloaded" or "Online" from the same `file.exists()` check. The playing row shows "Playing (" + downloadState + ")" and every other row shows `downloadState` alone. That keeps the download information on the playing row too, which matters because the user may want to know whether the current track needs the network. The file-name rule, English(Arabic).mp3, does not change. Neither does the folder, which is looked up once in the constructor. I will extend the comment above that block to describe the playing form. I will also update the class header, which currently says the row is marked only by whether an MP3 exists.

Take position 2, whose Arabic name is "هو اللي خطبها - فاطمة عيد" and whose English name is empty. The file looked for is "(هو اللي خطبها - فاطمة عيد).mp3" in the download folder. Suppose the file is absent. Today the row shows "Online" with the Arabic name in the normal font. After `setPlayingPosition(2)` it shows "Playing (Online)" with the Arabic name in bold. Position 3 shows "Online" in the normal style, as before. If `setPlayingPosition(3)` is called next, the list redraws once. Row 2 goes back to "Online" and normal, and row 3 becomes "Playing (Online)" and bold. Calling `setPlayingPosition(3)` again does nothing.

The existing uses keep working: the constructor, the three getters, `getCount`, `getItem` and `getItemId` are unchanged. The test that compares `getSurahNamesArb()[0]` with a label's text is unaffected. Nothing is marked until something calls the new setter, so a fresh adapter draws exactly as today. A test should pin down several things. A new adapter reports -1 and `isPlaying(-1)` is false. `setPlayingPosition(getCount())` and `setPlayingPosition(-1)` both throw. After marking 2 then 3, only 3 reports playing. A bound row for the marked position has the "Playing (…)" status text. A row recycled from the playing position back to a normal one loses both the prefix and the bold.

@@ -2,7 +2,9 @@
  * Supplies list rows from three parallel string arrays filled in the constructor, one entry per
  * row. getView reuses or inflates a row layout, fills in two name fields and a labelled count, and
  * marks the row by whether a matching MP3 exists in the folder returned by
- * FileManager.getDownloadFolder. The getters return the adapter's own arrays, so a caller that
+ * FileManager.getDownloadFolder. At most one row can also be marked as the one playing now; that
+ * row shows its Arabic name in bold and a status prefixed with Playing, and callers set, move or
+ * clear the mark by position. The getters return the adapter's own arrays, so a caller that
  * edits an element changes what the list shows on its next redraw.
  */
 package com.galnovik.eleljoker.audio.Adapters;
@@ -27,6 +29,8 @@
     private String surahNamesArb[];
     private String surahTotalVersus[];
     private Typeface arabicFont;
+    // Index of the row whose track is playing now, or -1 when nothing is playing.
+    private int playingPosition = -1;
 
     /**
      * getCount reads only the Arabic array, but getView indexes all three arrays with the same
@@ -74,6 +78,47 @@
         return surahTotalVersus;
     }
 
+    /**
+     * Marks the row at the given position as the one whose track is playing now. Only one row is
+     * marked at a time, so marking a new row unmarks the previous one. The list is redrawn only
+     * when the marked row actually changes.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a row of this adapter
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", count is " + getCount());
+        }
+        if (position != playingPosition) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the playing mark from whichever row carries it; does nothing when no row is marked.
+     */
+    public void clearPlayingPosition() {
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or -1 when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Tells whether the row at the given position is the one marked as playing.
+     */
+    public boolean isPlaying(int position) {
+        return playingPosition != -1 && position == playingPosition;
+    }
+
     @Override
     public int getCount() {
         return surahNamesArb.length;
@@ -106,9 +151,12 @@
         TextView total = convertView.findViewById(R.id.surah_versus);
         TextView status = convertView.findViewById(R.id.surah_download_status);
 
-        // Set on every bind because a recycled row may have been built for any position; the same
-        // shared typeface instance is applied each time.
-        nameArb.setTypeface(arabicFont);
+        boolean playing = isPlaying(position);
+
+        // Set on every bind because a recycled row may have been built for any position. The
+        // playing row gets a bold style of the shared typeface and every other row the plain one,
+        // so a recycled row never keeps the bold of a row that was playing.
+        nameArb.setTypeface(arabicFont, playing ? Typeface.BOLD : Typeface.NORMAL);
 
 
         nameEng.setText(surahNamesEng[position]);
@@ -118,12 +166,14 @@
 
         // The expected file name joins both names at this position, in the form
         // English(Arabic).mp3. The code checks only whether the file exists, not its size or
-        // whether it is complete; when no such file exists, the row shows Online.
+        // whether it is complete; when no such file exists, the row shows Online. The playing row
+        // keeps that state and wraps it, as in Playing (Downloaded) or Playing (Online).
         File file = new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3");
-        if (file.exists()) {
-            status.setText("Downloaded");
+        String downloadState = file.exists() ? "Downloaded" : "Online";
+        if (playing) {
+            status.setText("Playing (" + downloadState + ")");
         } else {
-            status.setText("Online");
+            status.setText(downloadState);
         }
 
         return convertView;
